The price button can show the wrong post's progress. When a button is reused for another post while a price request is still running, the outcome of that request is drawn on the new post. The post that was actually asked about goes back to offering the ask action when it is bound again, so the same request can be sent twice. Progress should follow the post: every button currently showing it reflects the running request, buttons that moved on are left alone, and a repeated ask for that post is ignored until the first ends or its screen goes away.

The flow ties the progress of a price request to a view. When the user taps ask, `askPrice` builds a listener that captures `priceButton`, and all three callbacks call `setPriceButtonState` on that captured object. The comment above the call says as much: state changes land on the button that started the request. That holds only as long as the button keeps showing the same post, and nothing in `bindAskPriceData` guarantees it, because the function accepts any post for any button and can be called again at any time.

Take one button and two posts with ids 7 and 9. The button is bound to 7, the user taps ask, and it goes to `ASKING_PRICE`. Before the answer arrives the button is bound to 9. On success the listener sets `PRICE_REQUESTED` on the button, which now claims that a price was requested for 9. On failure it sets `ASK_PRICE`, which may be wrong for 9 as well if that post already has a price. Price buttons probably sit in recycled feed rows, so this only needs a scroll during a slow request.

The mirror case is post 7 being bound again, to the same button or a different one, while its request still runs. Binding only calls `showPriceButtonInfo` with the post data, and nothing there knows about the running request, so the button most likely offers the ask action again. A tap then starts a second request for the same post. Both faults have one cause: the flow never records which post a button shows or which posts have a request under way.

So I want the flow to hold those two facts. One is a map from button to the post it was last bound to, written on every bind. The other is a list of running requests. When a callback fires, the new state goes to every button whose bound post has the same id as the request. In the example, the button now maps to 9, so the outcome for 7 skips it. If a second button has been bound to 7 in the meantime, it shows `ASKING_PRICE` as soon as it is bound and then receives `PRICE_REQUESTED` or `ASK_PRICE` when the request ends.

A smaller fix would be to tag the button with the post id and have the listener check it before touching the view. That stops the wrong post from being painted, but it does nothing for the post that was asked about: rebinding it would still lose the progress and still allow a duplicate. Writing the progress into `MixedFeedPostData` is another route, but that model belongs to the feed and probably has other readers, so a temporary interface state does not belong there.

The button map must not keep views alive. The fullscreen post screen binds through this flow and the application component hands the flow out, so it may well outlive a screen. A `WeakHashMap` keyed by `PriceButton` lets discarded buttons go, and its values are plain post data, which should not point back at the view. Views normally compare by identity, which is what a key needs here. When pushing a state I take a filtered copy of the map first, so a bind triggered from inside `setPriceButtonState` could not disturb the iteration.

The risky part is a request that never reports an end. If the caller's scope is cancelled because its screen closes, the helper may well call neither `priceAsked` nor `priceAskFailed`. A running entry would then remain forever, and post 7 would show as asking and refuse every later tap. Each entry therefore keeps the scope it was started with, and entries whose scope is no longer active are dropped before any lookup. That also stops a closed screen's scope from blocking a fresh ask made elsewhere.

The moment of registration matters too. I record the request inside `askingPrice`, not before calling the helper. The helper is shared by all asks made through this flow, and it might decline to start one while another is in progress; that is worth checking. If I registered up front and the helper stayed silent, the post would be marked as asking with nothing running. Waiting for `askingPrice` means only requests the helper has announced are counted.

The early return for a repeated ask is a change a user can notice, and it is deliberate. It applies only to the same post id while its entry is live, so an ask for 9 during a request for 7 still goes to the helper as before. Once a request succeeds or fails its entry is removed, so a failed ask can be retried straight away. The snackbar keeps using the button that was tapped to find the activity, and its text comes from the post that was asked about, so it stays correct even if that button has moved on.

There is one limit I accept. The flow remembers running requests only, not finished ones. If post 7 is bound after its request has succeeded, the button again shows whatever the post data says. Remembering success as well could cover a price that arrived with refreshed data, and the flow has no way to judge which is newer. The bind signature stays as it is, so callers need no change.

Tests should use a fake service whose answer can be held back. Bind a button to 7, ask, rebind it to 9, release the answer, and check that no state for 7 reaches it. Bind a second button to 7 during the request and check that it shows `ASKING_PRICE` and then the outcome, for both success and failure. Tap ask on that second button and check that only one request goes out. Finally, cancel the scope during a request and check that 7 can be asked about again from a live scope.

@@ -2,8 +2,10 @@
  * Connects a post's price button to two actions. Adding a price opens caption editing for the
  * post. Asking for a price sends a request through an AskPrice helper and shows its progress on
  * the button. bindAskPriceData hands both actions to showPriceButtonInfo. askPrice moves the
- * button to ASKING_PRICE, then to PRICE_REQUESTED with a snackbar, or back to ASK_PRICE on
- * failure. One helper instance is kept for the life of this flow.
+ * post to ASKING_PRICE, then to PRICE_REQUESTED with a snackbar, or back to ASK_PRICE on
+ * failure. Progress belongs to the post, not to the tapped button: it is drawn on every button
+ * that shows the post at that moment, and on buttons bound to it while the request runs.
+ * One helper instance is kept for the life of this flow.
  */
 package com.almerel.android.ui.flow.post.ask.price
 
@@ -25,6 +27,8 @@
 import com.almerel.android.util.getRootView
 import com.almerel.android.util.getSnackbarCenterText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import java.util.WeakHashMap
 
 class AskPriceFlow(
     private val apiServices: ApiServices,
@@ -38,6 +42,18 @@
      */
     private var askPrice: AskPrice? = null
 
+    /**
+     * The post each button was last bound to. Buttons are held weakly, so this flow does not keep
+     * the views of a closed screen alive.
+     */
+    private val boundPosts = WeakHashMap<PriceButton, MixedFeedPostData>()
+
+    /**
+     * Requests that have started and not yet ended. Read it through [isAskingPrice], which first
+     * drops requests whose scope is gone.
+     */
+    private val runningRequests = mutableListOf<PriceRequest>()
+
     fun bindAskPriceData(
         data: MixedFeedPostData,
         button: PriceButton,
@@ -48,6 +64,12 @@
         }, onAskPriceClick = {
             askPrice(button, scope, data)
         })
+        boundPosts[button] = data
+        // The post data knows nothing of a request that is still running, so its progress is
+        // drawn over what the data alone would show.
+        if (isAskingPrice(data)) {
+            button.setPriceButtonState(PriceButtonState.ASKING_PRICE)
+        }
     }
 
     private fun askPrice(
@@ -55,11 +77,17 @@
         scope: CoroutineScope,
         data: MixedFeedPostData,
     ) {
+        // One request per post at a time, whichever button it was started from.
+        if (isAskingPrice(data)) {
+            return
+        }
         if (askPrice == null) {
             askPrice = AskPrice(apiServices = apiServices, kvStorage)
         }
+        val request = PriceRequest(data, scope)
         // Each call wraps the caller's scope with the shared context config. The listener captures
-        // this button and post, so state changes land on the button that started the request.
+        // the post, so state changes land on the buttons showing it when they happen. The tapped
+        // button is only used to find the activity for the snackbar.
         askPrice?.askPrice(
             coroutineConfig = CoroutineConfig(
                 scope = scope,
@@ -68,17 +96,22 @@
             postId = data.id,
             listener = object : AskPriceListener {
                 override fun askingPrice() {
-                    priceButton.setPriceButtonState(PriceButtonState.ASKING_PRICE)
+                    // Recorded here and not before the call, so that only a request the helper
+                    // has really started counts as running.
+                    runningRequests.add(request)
+                    showStateOnBoundButtons(data, PriceButtonState.ASKING_PRICE)
                 }
 
-                // Failure returns the button to its ask state instead of leaving it stuck on
-                // asking.
+                // Failure returns the post's buttons to their ask state instead of leaving them
+                // stuck on asking.
                 override fun priceAskFailed() {
-                    priceButton.setPriceButtonState(PriceButtonState.ASK_PRICE)
+                    runningRequests.remove(request)
+                    showStateOnBoundButtons(data, PriceButtonState.ASK_PRICE)
                 }
 
                 override fun priceAsked() {
-                    priceButton.setPriceButtonState(PriceButtonState.PRICE_REQUESTED)
+                    runningRequests.remove(request)
+                    showStateOnBoundButtons(data, PriceButtonState.PRICE_REQUESTED)
                     // If no activity is found from the button's context, the state still changes
                     // but no snackbar is shown.
                     priceButton.getActivity()?.let { activity ->
@@ -101,4 +134,28 @@
     private fun openEditPost(context: Context, data: MixedFeedPostData) {
         context.startActivity(EditCaptionNavigation.getEditCaptionIntent(context, data))
     }
+
+    /**
+     * Tells whether a price request for this post is still running. A request whose scope was
+     * cancelled may never report its end, so such requests are forgotten first.
+     */
+    private fun isAskingPrice(data: MixedFeedPostData): Boolean {
+        runningRequests.removeAll { !it.scope.isActive }
+        return runningRequests.any { it.data.id == data.id }
+    }
+
+    /**
+     * Sets the state on every button now bound to the post. Buttons that have since been bound to
+     * another post are left alone.
+     */
+    private fun showStateOnBoundButtons(data: MixedFeedPostData, state: PriceButtonState) {
+        boundPosts.filterValues { it.id == data.id }.keys.forEach { button ->
+            button.setPriceButtonState(state)
+        }
+    }
+
+    private class PriceRequest(
+        val data: MixedFeedPostData,
+        val scope: CoroutineScope,
+    )
 }
